NetworkStateMonitor subscribes to connectivity as soon as it is constructed, and nothing can end that subscription. The network callback, or the broadcast receiver used as a fallback, stays registered for the rest of the process, even when nobody needs the network state. An owner that is done with a monitor, or a test that builds one, has no way to clean up.

Let the owner detach a monitor from the system and attach it again later, whichever registration path was taken. Repeated requests must be harmless. Constructing a monitor must still subscribe it immediately, and the last known state must stay readable while it is detached.

The monitor does all its registration inside `init`. The `manager`, the `listener`, the `callback` and the `LegacyNetworkReceiver` are all local there, and the constructor parameters `context` and `evaluator` are not kept as properties. Android needs the same callback object to unregister a network callback, and the same receiver object on the same context to unregister a receiver. Once `init` returns, the monitor holds none of these, so even a method added to the class could not undo the registration. That is the actual cause, and it means the objects have to outlive construction before any detaching is possible.

I turn the registration body into a public `start()` that `init` calls, and add a matching `stop()`. `context`, `evaluator`, `manager` and `listener` become private properties. Existing constructor calls such as `NetworkStateMonitor(context, ConnectivityStateProvider(manager))` keep compiling because the parameter names, types and order do not change. They also still get a monitor that is subscribed when the constructor returns.

There are two registration paths with two different ways to undo them. I could keep a nullable callback and a nullable receiver and have `stop()` check each, but then two fields describe one fact and could disagree. A single nullable function, `unregister`, is simpler: each path stores the action that reverses what it has just done, and null means detached. It is assigned only after the registration call has returned. If `registerDefaultNetworkCallback` throws `SecurityException`, the callback's undo action is therefore never stored, and the fallback stores the receiver's one instead.

Take API 33 with registration succeeding. Today the constructor registers a `NetworkEventForwarder` and loses the reference to it, so it stays registered. With the new lines, `stop()` passes that same object to `unregisterNetworkCallback`, and a later `start()` registers a fresh forwarder around the same `listener`. Now take API 30 with a `SecurityException`. Today an anonymous receiver is registered for good. With the new lines, `stop()` calls `context.unregisterReceiver` with the receiver that was registered. After that, `start()` tries the callback path first again, which is reasonable because the refusal may not be permanent.

Repeated calls need care, because a second registration would deliver every event twice, and unregistering a receiver twice throws `IllegalArgumentException`. `start()` returns at once when `unregister` is not null, and `stop()` returns at once when it is null. `stop()` also clears the field before it runs the action, so a failure there does not leave the monitor believing it is attached. Both methods are `@Synchronized`, since an owner may call them from different threads and the check and the assignment have to happen together.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. `unregister = null` has to stand above the `init` that calls `start()`. Otherwise the initialiser would wipe the stored action right after registration, and `stop()` would silently do nothing. `networkState` is already declared higher up, so the listener can rely on it from the first event.

I leave `networkState` alone in `stop()`. Resetting it to the connected Wi-Fi default would push a made-up change to collectors, while the last value is, once an event has arrived, at least something the system reported. The cost is that the value can go stale while detached. After `start()` it is corrected by the next network event, and if there is no network at that moment, that event may not come at once. The comment on `stop()` says that the value is kept. An event already queued when `stop()` runs may probably still arrive, which is harmless because it only refreshes the state.

Tests should pin down that construction alone registers exactly once, and that a second `start()` adds no registration. They should check that `stop()` unregisters the very object that was registered, on the callback path and on the receiver path with a manager that throws `SecurityException`. A second `stop()` should do nothing, `start()` after `stop()` should register again, and `networkState.value` should be equal before and after `stop()`.

@@ -4,7 +4,7 @@
  * events through the evaluator to a listener built around this monitor. On API 26 and later the
  * callback follows the default network, and earlier levels use a shared network request. If
  * registration throws SecurityException, a broadcast receiver with the same listener is registered
- * instead.
+ * instead. Either registration can be dropped with stop() and taken up again with start().
  */
 package network
 
@@ -24,7 +24,7 @@
 import app.dispatch.BranchingInvoker
 import logging.Logger2
 
-class NetworkStateMonitor(context: Context, evaluator: ConnectivityStateProvider) {
+class NetworkStateMonitor(private val context: Context, private val evaluator: ConnectivityStateProvider) {
 
     /**
      * Until a network event arrives, collectors see this connected Wi-Fi default.
@@ -32,10 +32,26 @@
     @JvmField
     val networkState = MutableStateFlow(NetworkState(true, TransportType.WIFI, -1))
 
+    private val manager = context.getSystemService("connectivity") as ConnectivityManager
+
+    // The same listener instance serves both the callback path and the legacy receiver path.
+    private val listener = BranchingInvoker(7, this)
+
+    // Undoes the registration currently in place; null while the monitor is detached.
+    // Must be declared above the init block, which already assigns it through start().
+    private var unregister: (() -> Unit)? = null
+
     init {
-        val manager = context.getSystemService("connectivity") as ConnectivityManager
-        // The same listener instance serves both the callback path and the legacy receiver path.
-        val listener = BranchingInvoker(7, this)
+        start()
+    }
+
+    /**
+     * Subscribes to network events. Construction already does this, so a call is only needed
+     * after [stop]; while the monitor is subscribed it has no effect.
+     */
+    @Synchronized
+    fun start() {
+        if (unregister != null) return
         val filter = NetworkRequests.CONNECTIVITY_FILTER
         try {
             val callback = NetworkEventForwarder(evaluator, listener)
@@ -46,6 +62,7 @@
             } else {
                 manager.registerNetworkCallback(NetworkRequests.defaultRequest.value as NetworkRequest, callback)
             }
+            unregister = { manager.unregisterNetworkCallback(callback) }
         } catch (err: SecurityException) {
             // On API 30 the security exception is only logged; on any other level it is first
             // passed to Assertions.throwOrSkip.
@@ -64,10 +81,20 @@
                 null,
             )
             // Falls back to the connectivity broadcast when callbacks cannot be registered.
-            context.registerReceiver(
-                LegacyNetworkReceiver(manager, listener),
-                filter,
-            )
+            val receiver = LegacyNetworkReceiver(manager, listener)
+            context.registerReceiver(receiver, filter)
+            unregister = { context.unregisterReceiver(receiver) }
         }
     }
+
+    /**
+     * Drops the current subscription, whichever way it was registered. [networkState] keeps its
+     * last value until [start] is called and a new event arrives. Has no effect while detached.
+     */
+    @Synchronized
+    fun stop() {
+        val undo = unregister ?: return
+        unregister = null
+        undo()
+    }
 }
